The splash screen asks for its ad too early. onCreate starts the ad SDK's initialisation, which reports back through a success/failure callback, and then fetches and loads the splash ad straight away without waiting for that answer. The ad can be requested before the SDK is ready. If initialisation fails, that failure is only logged. The splash should request its ad only after the ad SDK reports success. If initialisation fails, or no answer comes within a bounded wait, the splash should move on to the next screen at once, the same way a missing ad does today.

onCreate does two things in a row. It calls initSdks, which starts the union SDK and then calls VivoAdManager.getInstance().init with the application, a media id and a VInitCallback. Straight after that it calls doInit, which calls fetchSplashAd. That builds the SplashAdParams.Builder and calls loadAd, which constructs a VivoSplashAd and calls loadAd on it. The comment above the two calls says the SDKs are initialised before fetching because the fetch happens immediately. That reasoning only holds if init finishes its work before it returns.

The shape of the init call suggests it does not. It takes a callback with suceess and failed methods, and today those methods only write to VOpenLog. An initialiser that completed synchronously would have no need to report back like that, so init is probably asynchronous. The activity ignores the answer. The splash ad is constructed and loaded in the same onCreate pass, possibly before the ad SDK has its configuration. When failed fires, nothing in the activity reacts to it.

Take a cold start where the ad SDK needs a moment. Today init is invoked, fetchSplashAd runs with a 4000 ms fetch timeout, and loadAd starts the request at roughly time zero. If suceess arrives a moment later, it only produces a log line. Whether the earlier request worked depends on the SDK's internal ordering. If failed arrives instead, the activity has no plan for it. It relies on the ad listener eventually calling onNoAD or onADDismissed, and a half-initialised SDK may never call either. The splash would then sit on screen with Back swallowed by onKeyDown.

The fix is to make the ad request depend on the init outcome. On success the splash calls doInit, so fetchSplashAd and loadAd run as they do now. On failure it goes straight to toNextActivity, the same exit onNoAD takes when no ad comes back. There may also be no answer at all, so a bounded wait is needed. If neither callback has arrived after INIT_TIMEOUT milliseconds, which I set to 5000, the splash treats that as a failure and moves on.

I keep doInit as the entry point for fetching rather than calling fetchSplashAd directly from the callback. doInit is protected and exists so a subclass can change what fetching means. Going through it preserves that hook, and the call simply moves from onCreate into the success path. I also leave initSdks public with the same signature. Only the bodies of its two callbacks change: they hand the outcome to two private methods instead of just logging.

I do not know which thread the SDK calls back on. doInit ends up constructing a VivoSplashAd against the activity, and toNextActivity calls startActivity and finish, so both should run on the main thread. Each callback therefore forwards through runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost.

The timeout uses a Handler on the main looper with postDelayed, which needs the Handler and Looper imports. I post the timeout before calling initSdks, not after. If the SDK is already initialised in this process and answers synchronously inside init, the success path must find the timeout already posted so it can remove it. If the order were reversed, a synchronous success would run first, and the timeout posted afterwards would fire 5000 ms later. The guard described next would stop it from doing harm, but it is cleaner not to schedule work that is already obsolete.

Three outcomes can now race: success, failure and the timeout. Only the first may act. A private initHandled flag records that an outcome has been taken. Both handlers return early if it is already set, and also if isFinishing() is true, because then the activity has already decided to leave. The first handler to run sets the flag and removes the pending timeout. Consider the case where the timeout fires at 5000 ms and suceess arrives at 6000 ms. Today's code has no timeout, so the splash would already have loaded an ad at time zero regardless. With the new code, the timeout starts LoadSoActivity and finishes the splash. The late success then finds initHandled set and the activity finishing, and does nothing. In particular it does not build a VivoSplashAd against a dying activity.

If the activity is destroyed while the timeout is still pending, the Runnable should not run against it. onDestroy is not overridden today, so I add an override that removes the callback before calling super. This also covers the case where the system finishes the splash for other reasons during the wait.

The canJump logic stays as it is. It governs the ad's own dismissal, and that only happens after an ad exists, which now means after success. The failure and timeout exits go through toNextActivity directly and skip canJump, as onNoAD already does. So a failed init, like a missing ad, never waits for a resume. The class header promises exactly that for the no-ad case, and I extend that sentence to cover the init failure and the timeout. The header also says onCreate initialises the SDKs and then fetches, which will no longer be true, so I rewrite it to say the fetch waits for the ad SDK's success. The inline comment in onCreate that justified fetching immediately becomes false and is replaced by one that explains the wait. The comment on loadAd about builder being set by fetchSplashAd remains accurate, because loadAd is still only reached through fetchSplashAd.

One consequence is deliberate. A failed or silent init now starts LoadSoActivity even if the splash is paused at that moment. That matches the existing onNoAD behaviour and avoids inventing a second waiting scheme for a screen that has nothing to show.

The existing test launches the activity with Robolectric's setup and reads it with get. That still compiles and still yields a created, started and resumed SplashActivity. Under a paused looper the delayed timeout does not run until the clock advances, so the launch itself behaves the same. Whether the ad SDK calls back under Robolectric is something I still have to check. If it does not, the ad is simply not requested during that test, and the test does not depend on it.

A test should pin down four things. First, invoking the failure path starts LoadSoActivity and finishes the splash without constructing an ad. Second, advancing the main looper past INIT_TIMEOUT with no callback does the same. Third, a success that arrives after the timeout does not call doInit. Fourth, a success that arrives in time calls doInit exactly once, and a later failure is then ignored. Overriding doInit in a test subclass to count calls is the easiest way to observe the third and fourth cases without the real ad SDK.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash ad at launch and then moves on to LoadSoActivity. onCreate initialises the two
- * SDKs, then fetchSplashAd builds the ad parameters and loadAd creates and loads the ad, whose
- * listener decides when to leave. The canJump flag is shared by the listener and the pause and
- * resume callbacks so that the switch happens only while the activity is in the foreground. If the
- * ad is dismissed while the activity is paused, the switch waits for the next resume; if no ad is
- * returned, it happens at once.
+ * SDKs; only once the ad SDK reports success does fetchSplashAd build the ad parameters and loadAd
+ * create and load the ad, whose listener decides when to leave. The canJump flag is shared by the
+ * listener and the pause and resume callbacks so that the switch happens only while the activity
+ * is in the foreground. If the ad is dismissed while the activity is paused, the switch waits for
+ * the next resume; if no ad is returned, or the ad SDK reports failure or gives no answer within
+ * INIT_TIMEOUT, it happens at once.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,15 +47,31 @@
      * Time in milliseconds taken right after loadAd, used to log how long the ad took to appear.
      */
     long start;
+    /**
+     * Longest wait in milliseconds for the ad SDK to report its initialisation before the splash
+     * gives up and moves on without an ad.
+     */
+    private static final long INIT_TIMEOUT = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first init outcome (success, failure or timeout), so later ones are ignored.
+     */
+    private boolean initHandled = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.e("SDKInit", "timeout");
+            onAdSdkFailed();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDKs are initialised before fetching, because fetchSplashAd builds and loads the ad
-        // immediately.
+        // The ad SDK reports its initialisation through a callback, so the splash ad is fetched
+        // only once it reports success. The timeout is posted first so that an answer given
+        // synchronously inside initSdks can still cancel it.
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT);
         initSdks();
-
-        // 开屏广告获取
-        doInit();
     }
 
     protected void doInit() {
@@ -72,14 +91,53 @@
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkReady();
+                    }
+                });
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkFailed();
+                    }
+                });
             }
         });
         VOpenLog.setEnableLog(true);
+    }
+
+    /**
+     * Runs on the main thread when the ad SDK reports success. Only the first init outcome counts,
+     * and nothing happens once the activity is on its way out.
+     */
+    private void onAdSdkReady() {
+        if (initHandled || isFinishing()) {
+            return;
+        }
+        initHandled = true;
+        mainHandler.removeCallbacks(initTimeout);
+        // 开屏广告获取
+        doInit();
+    }
+
+    /**
+     * Runs on the main thread when the ad SDK reports failure or the wait runs out. There is no ad
+     * to wait for, so like onNoAD this skips the canJump check and leaves at once.
+     */
+    private void onAdSdkFailed() {
+        if (initHandled || isFinishing()) {
+            return;
+        }
+        initHandled = true;
+        mainHandler.removeCallbacks(initTimeout);
+        toNextActivity();
     }
     protected void fetchSplashAd(Activity activity) {
         //1.设置开屏广告参数
@@ -164,6 +222,13 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not run against a destroyed activity.
+        mainHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
     // 屏蔽返回键和Home键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
